The batch download task spells out the same progress snapshot in two places, once when a file reports progress and once when a file fails. It also repeats the closing sequence, a last result followed by completion, for the success and failure endings. Anyone changing what a snapshot carries, or how a batch ends, has to find and match every copy, and a missed one would make listeners see inconsistent results. Each of these two things should be expressed once. Everything the emitter receives, including values, order and behaviour after cancelling, must stay as it is.

The callbacks in this task do two kinds of reporting. While files are running, they send a BatchResult with status 0, the file count, the current progress and the two result lists. When the merged stream ends, they send one last BatchResult and then complete the emitter. Each kind is written out twice. The running snapshot appears in the callback that computes the new progress and again in the doOnError callback, with identical arguments. The ending pair of onNext and onComplete appears in both onNext and onError of the final observer.

The cost is one of drift. The constructor call takes five positional arguments, and the meaning of the bare 0 is explained only beside the first copy; a reader who lands in doOnError sees an unexplained literal. If someone adds something to the running snapshot in one callback, a batch with a failed file would report differently from one that is merely progressing. Likewise, an ending that forgets onComplete would leave the consumer waiting on only one of the two outcomes.

I want two small private methods, emitSnapshot for the running case and emitFinal for the ending. The first takes no arguments, since everything it needs is already a field or comes from getCount. The second takes a finished BatchResult, because the two endings really do differ: success passes 1f, the collected list and null, while failure passes progress, both lists and the transformed error. Folding that difference into flags or nullable parameters would hide it, so each observer method keeps building its own result and only the delivery is shared.

The tempting alternative is to put the isCanceled check inside emitSnapshot as well, since both callers have it. I decide against that. In the progress callback the check guards more than the emission: the key, the fraction and the assignment to progress all sit inside it. That check has to stay there, so a second one in the helper would be redundant and would also add another moment at which a concurrent cancel could suppress a snapshot that is sent today. Leaving the check with the callers keeps one test per callback, and I note that duty in the method's comment.

A progress event shows that nothing moves. With it.progress at 512 and it.total at 2048, the present lines choose pair as the key and 0.25 as the fraction, raise progress if the new sum is higher, and send status 0 with the count, that progress and the two lists. Under the new lines the same assignment runs first, and emitSnapshot then reads the updated field, so the emitter gets the same five values. The order matters here: the call must come after progress is assigned.

For a failure, say progress stands at 0.5 when one file errors. Today failureResults gains the entry, and if the batch is not cancelled a status 0 snapshot goes out with 0.5 and the lists. That remains so, because emitSnapshot is called after the add. If the merged stream then ends in error with progress still at 0.5, the FAILURE result is built with 0.5 and the transformed error, sent, and followed by onComplete, exactly as before. The endings carry no cancel check today, and I do not introduce one.

One detail of naming needs care. The callbacks write BatchDownloadTask.this.emitter to reach the field from inside anonymous classes. In a method of the task itself the plain name emitter is that same field, so the helpers read the same object. I also keep the literal 0 instead of swapping in a constant, and move its explanation to the one place where it is now used. DownloadManager2 only constructs the task with the urls, paths and listener, and the constructor is untouched.

A test should pin the sequence seen by the emitter. With one succeeding file it should see status 0 snapshots, then a SUCCESS result at 1f, then a single completion; with a failing file, a status 0 snapshot whose failure list holds that file, then FAILURE carrying the error, then completion. A third case should set canceled before an item arrives and check that no status 0 snapshot follows. The main thread scheduler probably has to be replaced for these to run off a device.

@@ -104,10 +104,7 @@
                                 Object key = it.total > 0 || it.status == DownloadStatus.SUCCESS ? pair : null;
                                 float fraction = it.total > 0 ? it.progress * 1f / it.total : 1f;
                                 progress = Math.max(progress, updateProgress(key, fraction));
-                                // Intermediate snapshots have status 0 (LOADING), so the batch
-                                // listener gets them through onLoading.
-                                BatchResult realResult = new BatchResult(0, getCount(), progress, successResults, failureResults);
-                                BatchDownloadTask.this.emitter.onNext(realResult);
+                                emitSnapshot();
                             }
                         }
                     }).doOnError(new Consumer<Throwable>() {
@@ -121,8 +118,7 @@
                             }
                             failureResults.add(it);
                             if (!isCanceled()) {
-                                BatchResult realResult = new BatchResult(0, getCount(), progress, successResults, failureResults);
-                                BatchDownloadTask.this.emitter.onNext(realResult);
+                                emitSnapshot();
                             }
                         }
                     })
@@ -143,15 +139,11 @@
                     @Override public void onNext(List<DownloadResult2> downloadResult) {
                         // The final snapshot forces progress to 1f, replaces the success list with
                         // the collected list and leaves failureResults null.
-                        BatchResult realResult = new BatchResult(DownloadStatus.SUCCESS, getCount(), 1f, downloadResult, null);
-                        BatchDownloadTask.this.emitter.onNext(realResult);
-                        BatchDownloadTask.this.emitter.onComplete();
+                        emitFinal(new BatchResult(DownloadStatus.SUCCESS, getCount(), 1f, downloadResult, null));
                     }
 
                     @Override public void onError(Throwable error) {
-                        BatchResult realResult = new BatchResult(DownloadStatus.FAILURE, getCount(), progress, successResults, failureResults, RequestException.transformException(error));
-                        BatchDownloadTask.this.emitter.onNext(realResult);
-                        BatchDownloadTask.this.emitter.onComplete();
+                        emitFinal(new BatchResult(DownloadStatus.FAILURE, getCount(), progress, successResults, failureResults, RequestException.transformException(error)));
                     }
 
                     // Nothing to do here, because onNext and onError already complete the emitter.
@@ -173,6 +165,26 @@
 
     public int getCount() {
         return this.urls != null ? this.urls.size() : 0;
+    }
+
+    /**
+     * Sends an intermediate snapshot of the current progress and the shared result lists. It has
+     * status 0 (LOADING), so the batch listener gets it through onLoading.
+     *
+     * Callers check isCanceled themselves before calling; it is not checked again here.
+     */
+    private void emitSnapshot() {
+        BatchResult realResult = new BatchResult(0, getCount(), progress, successResults, failureResults);
+        emitter.onNext(realResult);
+    }
+
+    /**
+     * Sends the last snapshot of the batch and completes the emitter. Both endings of the merged
+     * stream, success and failure, go through here.
+     */
+    private void emitFinal(BatchResult realResult) {
+        emitter.onNext(realResult);
+        emitter.onComplete();
     }
 
     public boolean isCanceled() {
